The striking test claims to show that the reference targets keep their health. In fact it checks only the last strike BLADE made, because each strike overwrites the single recorded loss. A sandbox that let damage through on every target except the last would still pass.

The real-hit test says the eight samples are at 15, but it never checks what those hits did to their targets.

Every BLADE strike in a test should be checked, not just the final one. Reference targets should all show no loss. Each real hit on a fresh zombie should show the full 15.

Today the BLADE item's hurtEnemy override clears the target's invulnerability timer and deals 10 more damage. It then writes `target.getMaxHealth() - target.getHealth()` into the static `seenLoss`. `reset()` sets that field to -1 before every test. The field is one float that each strike overwrites, so after any run of strikes it holds only the value from the last one.

In `profilesByStrikingReferenceTargetsThatKeepTheirHealth` that matters. The comment next to `assertEquals(0, seenLoss)` says the value "shows the reference target lost no health inside the strike". But the sandbox very likely strikes more than one reference target for BLADE, since the profile carries a damage value per category: HOSTILE, UNDEAD, ARMORED and so on.

Suppose the sandbox let the first target lose 15 health and only the last one came through untouched. The recorded losses would be 15 then 0. `seenLoss` would end at 0 and the assertion would pass. The check the test names is weaker than the test claims, so a regression that leaks damage into all but one reference target would go unnoticed.

The real-hit test has the opposite gap. `realHitsThatContradictTheProfileMakeItEmpirical` lands nine hits with BLADE on freshly spawned zombies. Its comment describes "the eight samples at 15". Yet the only evidence of 15 is the observer's final `observedDamage`. Nothing in the test shows that each hit actually took 15 health off its zombie.

`seenLoss` is written on every one of those hits too, and the test ignores it. It is the one direct measurement the test has of what BLADE did inside a real strike, and it is exactly what separates a real target (loses health) from a reference target (does not).

The cause is the data structure, not the measurement. The measurement inside hurtEnemy is taken after the extra 10, which is the moment the tests care about, so I keep it. What changes is what happens to the value: each strike's loss is appended to a list, `seenLosses`, in strike order. `reset()` clears the list where it used to set -1. "Empty" now plays the role that -1 played as "no strike yet".

I considered resetting `seenLoss` between joins, or snapshotting it after each expected strike. Neither works for the sandbox case. The sandbox runs all its strikes for one item inside a single join, so the test has no point between them where it could read the field. A list is the smallest change that keeps every value.

I also considered keeping a running maximum of the loss. That would cover the zero case but not the 15 case, and it would hide which strike misbehaved. The list serves both tests and lets a failure message print every value.

To keep the two call sites short, I add a small static helper next to `vs`, `assertEveryLoss(float loss)`. It fails if the list is empty, with a message saying BLADE never struck. Otherwise it compares every entry with the expected loss. Its message names the strike's index and prints the whole list, so a failure shows which strike diverged and what the others were.

The empty case must fail. Otherwise, if the sandbox stopped striking BLADE at all, the zero check would pass vacuously, which is the same kind of silent pass I am trying to remove. The comparison uses `floatValue()` so the call resolves to the plain float overload the file already relies on elsewhere.

In the striking test, `assertEquals(0, seenLoss)` becomes `assertEveryLoss(0)` and the comment is rewritten to match. Only BLADE appends to the list: BOOM throws at the top of its hurtEnemy before anything is recorded, and the diamond and smite swords are vanilla items. So in that test every entry comes from a BLADE strike against a reference target.

I do not assert an exact count there. How many targets the sandbox strikes per item is the simulator's business, and pinning it would tie this test to a detail it does not mean to check. "At least one, and all zero" is what the comment promises.

In the real-hit test, blacklisting `othermod` keeps BLADE out of the sandbox, so before the first `hit(player)` the list should be empty. After the loop of eight hits, the test asserts that `seenLosses` has exactly eight entries and that every one is 15. After the ninth hit it asserts nine entries, all 15, alongside the existing counter checks. The count is meaningful here: every call to `hit` spawns one fresh zombie and attacks it once, and the test already expects nine accepted hits.

The expected value 15 follows from the test's own numbers. The zombie starts at full health, the attribute hit deals the analytic 5, and the extra hurt in hurtEnemy deals 10. The loss read inside hurtEnemy is therefore 15, the same figure the test already expects as `observedDamage`. I update the comment to say each sample is measured at 15 directly, and that real targets lose the health reference targets keep.

Two examples show the difference. With a correct sandbox, the striking test today records, say, losses of 0 on every reference target, leaves `seenLoss` at 0 and passes. With the list it records [0, 0, …], `assertEveryLoss(0)` passes, and nothing changes for correct code. With a leaky sandbox whose first target loses 15 and whose last keeps its health, today's test still sees 0 and passes. The new one sees [15, …, 0] and fails with "strike 0 of [15.0, …, 0.0]".

For the real-hit test, a correct run today ends with `seenLoss` at 15 and never looks at it. Under the new lines the list reads eight 15s after the loop and nine after the last hit, and both checks pass.

No existing assertion is dropped or loosened, and the other tests do not use BLADE, so their lists stay empty and nothing else changes for them. The new `ArrayList` needs its import. `List` is already imported.

The list is mutated only from hurtEnemy, which these tests drive on the test thread through `join`, `server.tick()` and `player.attack`, so a plain list is enough.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -64,9 +65,11 @@
      */
     static final Path DIR = Path.of(System.getProperty("fabric.configDir"));
     /**
-     * Health the target had lost just after BLADE's extra hit, or -1 until that hit runs.
+     * Health each target had lost just after BLADE's extra hit, one entry per strike in the order
+     * the strikes ran; empty until the first one. Keeping every strike rather than the latest lets
+     * a check cover all reference targets, not only the one struck last.
      */
-    static float seenLoss;
+    static final List<Float> seenLosses = new ArrayList<>();
     // Another mod's weapons (1 + 4 damage): the blade's hit effect deals 10 more, which only a strike sees.
     static final Item BLADE = item("blade", false), BOOM = item("boom", true);
     MinecraftServer server;
@@ -82,10 +85,10 @@
             public void hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
                 if (fails) throw new IllegalStateException("boom");
                 // Clears the damage cooldown so this second hurt in the same strike is not
-                // swallowed, then deals 10 and records the loss as seen from inside the hit.
+                // swallowed, then deals 10 and appends the loss as seen from inside the hit.
                 target.invulnerableTime = 0;
                 target.hurt(attacker.damageSources().playerAttack((Player) attacker), 10);
-                seenLoss = target.getMaxHealth() - target.getHealth();
+                seenLosses.add(target.getMaxHealth() - target.getHealth());
             }
         });
     }
@@ -107,7 +110,7 @@
         config(List.of(), 1e6, false);
         ProfileService.get().clear();
         ClientProfileStore.clear();
-        seenLoss = -1;
+        seenLosses.clear();
     }
 
     @AfterEach
@@ -147,6 +150,17 @@
 
     static float vs(DamageProfile profile, TargetCategory category) {
         return profile.damageByCategory().get(category);
+    }
+
+    /**
+     * Fails unless BLADE struck at least once since the test began and every one of its strikes
+     * left the target short by exactly loss; an empty record fails rather than passing vacuously.
+     */
+    static void assertEveryLoss(float loss) {
+        assertFalse(seenLosses.isEmpty(), "BLADE never struck");
+        for (int i = 0; i < seenLosses.size(); i++) {
+            assertEquals(loss, seenLosses.get(i).floatValue(), "strike " + i + " of " + seenLosses);
+        }
     }
 
     static String tooltip(ItemStack stack, Player player) {
@@ -202,9 +216,10 @@
         // Smite II adds 5 against undead, 2.5 per level.
         assertEquals(vs(cached(smite), HOSTILE) + 5, vs(cached(smite), UNDEAD));
         // 15 is the 5 from attributes plus the 10 dealt in hurtEnemy, which only a real strike
-        // sees; seenLoss 0 shows the reference target lost no health inside the strike.
+        // sees; every strike recording a loss of 0 shows that no reference target, not only the
+        // last one struck, lost health inside its strike. BOOM throws before it records anything.
         assertEquals(15, vs(cached(blade), HOSTILE));
-        assertEquals(0, seenLoss);
+        assertEveryLoss(0);
         // BOOM throws inside the strike, so its profile falls back to the analytic 5 and is
         // flagged as failed.
         DamageProfile failed = cached(boom);
@@ -298,13 +313,18 @@
         assertEquals(ProfileSource.ANALYTIC, cached(blade).source());
         assertEquals(5, vs(cached(blade), UNDEAD));
         long accepted = EmpiricalObserver.acceptedHits(), recorded = EmpiricalObserver.recordedObservations();
-        // Eight hits are not yet enough to change the profile.
+        // Eight hits are not yet enough to change the profile. Each lands on a fresh zombie, which,
+        // unlike a reference target, really loses the 5 from attributes plus the extra 10.
         for (int i = 0; i < 8; i++) hit(player);
         assertEquals(ProfileSource.ANALYTIC, cached(blade).source());
+        assertEquals(8, seenLosses.size(), seenLosses.toString());
+        assertEveryLoss(15);
         hit(player);
         // Nine hits are accepted but only eight recorded, since the latest hit is still pending;
-        // the eight samples at 15 contradict the expected 5, and the profile turns empirical with
-        // 15 as its observed damage.
+        // the eight samples, each measured at 15 inside the hit, contradict the expected 5, and
+        // the profile turns empirical with 15 as its observed damage.
+        assertEquals(9, seenLosses.size(), seenLosses.toString());
+        assertEveryLoss(15);
         assertEquals(accepted + 9, EmpiricalObserver.acceptedHits());
         assertEquals(recorded + 8, EmpiricalObserver.recordedObservations());
         DamageProfile corrected = cached(blade);
